On the AB repeat page, the replay, quick set, save AB to clip, pause between and alternate speeds buttons do nothing except carry a command. Yet each one needs a field, a cast lookup and a separate registration that must all agree. That spreads one fact over three places and hides which buttons the page really has to hold on to. Simplify this so that each command-only button is described once, with its view id beside its command, and the cast lookup is not repeated for every button. Every button must keep the command it has today.

The page treats all eight of its buttons alike. Each has an ImageText field, each is filled in initOnCreateView by a cast findViewById call, and each is handed to registerControl with a command ID. For five of them, replayButton, quickSetButton, saveABToClipButton, pauseBetweenButton and alternateABSpeedsButton, the field only carries the view from the lookup to the registration. To learn which command sits on R.id.segmentRepeatQuickSet, I have to go from the id to the field name and then from the field name to QUICK_SET_COMMAND_ID.

The cause is that the lookup and the binding happen in different methods, and the inflated view is only a parameter of the first. Once initOnCreateView returns, nothing holds the page, so every button has to be saved in its own field. If I keep the page view in one field, the five become unnecessary, and the view id can stand right next to its command in the registerControl call. One small helper that takes a view id and returns an ImageText then holds the only cast for buttons.

I keep markAButton, markBButton and disableButton as fields. Their enabled state has to follow the AB repeat state, so they are probably touched each time that state changes, and a named field suits that better than a repeated lookup. They still go through the same helper in initOnCreateView, so all eight button lookups read the same way. The two time editors have another type and get headings set on them straight away, so I leave them as they are.

I considered a table of view ids and command IDs with a loop over it. For five entries it would need a pair type or two parallel arrays, and it would make the binding less direct than five plain calls. I also considered registering the commands inside initOnCreateView, which would remove the need to hold the page at all. That would change when commands are bound, though, and this work should not move that moment. Keeping the calls where they are, in the same order, avoids the question.

Take the replay button. Today initOnCreateView stores the view for R.id.segmentRepeatReplayButton in replayButton, and later registerControl receives that field with REPLAY_SEGMENT_REPEAT_COMMAND_ID. Afterwards the registration itself looks up R.id.segmentRepeatReplayButton in the held page and passes the result with the same REPLAY_SEGMENT_REPEAT_COMMAND_ID. The static type of the argument is still ImageText, so the same registerControl method is chosen. For alternate speeds the pair is R.id.segmentRepeatAlternateABSpeeds and CHANGE_ALTERNATE_AB_SPEEDS_COMMAND_ID, again unchanged.

The lookups for those five now happen whenever the commands are bound, which is probably on each resume. If that runs twice for one page, the present code looks each button up once and registers it twice, while the new code looks it up twice and registers it twice. Both lookups find the same view as long as the page's contents stay put, and five extra searches in a small layout cost very little. If the view is created again, initOnCreateView replaces the held page, so later bindings go to the new buttons just as refreshed fields would.

Order matters inside initOnCreateView: the page has to be stored before the helper is first used, so that assignment comes first, and the helper's comment states the condition. An id absent from the layout gives null at registration both before and after. A view of the wrong type would still fail on the cast, but for the five it would fail at binding and not at creation. That is a layout mistake and not a state a user can reach.

AdvancedControlsPalette creates the page with the no-argument constructor, and that keeps working because only private members change. A test should resume the page and check that each of the eight buttons carries its own command, with particular care for the five whose pairing is now written inline. A second check should recreate the view, resume again, and confirm that the commands land on the new buttons and not the old ones.

@@ -33,11 +33,11 @@
     private ImageText markAButton;
     private ImageText markBButton;
     private ImageText disableButton;
-    private ImageText replayButton;
-    private ImageText quickSetButton;
-    private ImageText saveABToClipButton;
-    private ImageText pauseBetweenButton;
-    private ImageText alternateABSpeedsButton;
+    /**
+     * The page itself. Buttons that only carry a command have no field of their own; they are
+     * looked up in here when their command is bound.
+     */
+    private View segmentRepeatView;
     private EditABRepeatTimeView editStartTimeView;
     private EditABRepeatTimeView editEndTimeView;
     /**
@@ -53,19 +53,23 @@
 
     @Override
     public void initOnCreateView(View view) {
-        markAButton = (ImageText) view.findViewById(R.id.segmentRepeatMarkAButton);
-        markBButton = (ImageText) view.findViewById(R.id.segmentRepeatMarkBButton);
-        disableButton = (ImageText) view.findViewById(R.id.segmentRepeatDisableButton);
-        replayButton = (ImageText) view.findViewById(R.id.segmentRepeatReplayButton);
-        quickSetButton = (ImageText) view.findViewById(R.id.segmentRepeatQuickSet);
-        saveABToClipButton = (ImageText) view.findViewById(R.id.segmentRepeatSaveABToClip);
-        pauseBetweenButton = (ImageText) view.findViewById(R.id.segmentRepeatPauseBetweenButton);
-        alternateABSpeedsButton = (ImageText) view.findViewById(R.id.segmentRepeatAlternateABSpeeds);
+        segmentRepeatView = view;
+        markAButton = segmentRepeatButton(R.id.segmentRepeatMarkAButton);
+        markBButton = segmentRepeatButton(R.id.segmentRepeatMarkBButton);
+        disableButton = segmentRepeatButton(R.id.segmentRepeatDisableButton);
         // ABRepeatUtils tells A from B by these two view ids.
         editStartTimeView = (EditABRepeatTimeView) view.findViewById(R.id.editABRepeatStartTime);
         editEndTimeView = (EditABRepeatTimeView) view.findViewById(R.id.editABRepeatEndTime);
         editStartTimeView.updateHeading(ABRepeatUtils.A_START);
         editEndTimeView.updateHeading(ABRepeatUtils.B_END);
+    }
+
+    /**
+     * Finds a button of this page by its view id. Only valid once initOnCreateView has stored the
+     * page.
+     */
+    private ImageText segmentRepeatButton(int viewId) {
+        return (ImageText) segmentRepeatView.findViewById(viewId);
     }
 
     @Override
@@ -125,11 +129,14 @@
         registerControl(markAButton, MARK_START_SEGMENT_REPEAT_COMMAND_ID);
         registerControl(markBButton, MARK_END_SEGMENT_REPEAT_COMMAND_ID);
         registerControl(disableButton, DISABLE_SEGMENT_REPEAT_COMMAND_ID);
-        registerControl(replayButton, REPLAY_SEGMENT_REPEAT_COMMAND_ID);
-        registerControl(quickSetButton, QUICK_SET_COMMAND_ID);
-        registerControl(saveABToClipButton, SAVE_AB_REPEAT_AS_CLIP_COMMAND_ID);
-        registerControl(pauseBetweenButton, CHANGE_PAUSE_BETWEEN_SEGMENT_REPEAT_COMMAND_ID);
-        registerControl(alternateABSpeedsButton, CHANGE_ALTERNATE_AB_SPEEDS_COMMAND_ID);
+        // These buttons only carry a command, so this is the one place that knows them.
+        registerControl(segmentRepeatButton(R.id.segmentRepeatReplayButton), REPLAY_SEGMENT_REPEAT_COMMAND_ID);
+        registerControl(segmentRepeatButton(R.id.segmentRepeatQuickSet), QUICK_SET_COMMAND_ID);
+        registerControl(segmentRepeatButton(R.id.segmentRepeatSaveABToClip), SAVE_AB_REPEAT_AS_CLIP_COMMAND_ID);
+        registerControl(segmentRepeatButton(R.id.segmentRepeatPauseBetweenButton),
+                CHANGE_PAUSE_BETWEEN_SEGMENT_REPEAT_COMMAND_ID);
+        registerControl(segmentRepeatButton(R.id.segmentRepeatAlternateABSpeeds),
+                CHANGE_ALTERNATE_AB_SPEEDS_COMMAND_ID);
         editStartTimeView.registerControlsWithCommands(EDIT_START_SHORT_BACK_SEGMENT_REPEAT_COMMAND_ID,
                 EDIT_START_SHORT_FORWARD_SEGMENT_REPEAT_COMMAND_ID);
         editEndTimeView.registerControlsWithCommands(EDIT_END_SHORT_BACK_SEGMENT_REPEAT_COMMAND_ID,
